A document that has no path (null) can be collected, but afterwards the app cannot find that row again by path. The document does not show as collected, uncollecting it leaves the row behind, its clicked mark never sticks, and saving it again adds a second row. Documents without a path should behave like any others, with null and empty treated as the same thing, in every save, lookup, update and delete that compares paths. The path comparison should also have a single definition, so these operations cannot drift apart. Documents that do have a path must match exactly as they do today.

Every operation that identifies a document by path compares two values: a CASE expression computed over the stored doc_path column, and whatever getTargetUrl makes of the path in Java. For a real path the two agree. Take "file://docs/a.pdf?v=2". In SQL, "://" is found at 5 and "?" at 18, so the substring starts at 8 and runs for 10 characters, giving "docs/a.pdf". In Java the indexes are 4 and 17, and substring(7, 17) gives the same text.

The trouble starts when there is no path. getTargetUrl hands a null straight back, so the statement ends up comparing with NULL, and in SQL nothing equals NULL. The stored side has the same problem on its own: instr over a NULL column is NULL, the CASE falls to its else branch, and substr of NULL is NULL again. Fixing only one side would therefore not be enough.

The rows themselves are real. setEnshrineState copies data.getDocPath() into the attribute without inspecting it and calls insert, so a DataInfo with a null path produces a type 1 row with a null DOC_PATH. From then on every path-based statement misses that row.

For a document named "Guide" in language 2 with a null path, collecting it twice first runs a delete with the values 1, "Guide", 0, "2" and null. That matches nothing, so the second call leaves two rows. Uncollecting binds 1, "Guide", 2 and null, again matches nothing, and both rows stay. Under the new lines the last value is an empty string and the stored NULL is read as an empty string too, so the second collect replaces the first row and the uncollect clears it.

The lookups are arguably worse off than the deletes. They pass their values as a String array to findListByWhere. If that ends in Android's rawQuery, which I think is probable, a null element is rejected with an exception instead of just matching nothing. CollectAdapter and CollectListAdapter both call getIsClickFlag for collected items, so a collected document without a path is a plausible input there. Binding an empty string avoids both outcomes.

An empty path is a different case from null today. With doc_path stored as '', the CASE yields '' and the bound value is '' as well, so the two are equal. The comment at the end of getTargetUrl, which says that an empty value cannot equal a computed path, overstates things. What fails is null against null, and null against empty in either direction. I want all of those to be one state, "no path", and the comment has to say so.

The smallest fix would be to write "or doc_path is null" into each statement. I don't want that, because the same CASE text is already typed out in the replace deletes of insert and insertList, the collected lookups, the click update, the uncollect deletes and the base statements. One more hand-made variation per copy is how they start to disagree. Instead I put the comparison into one constant, TARGET_PATH_MATCH, which wraps the CASE in ifnull(..., '') and includes the placeholder. getTargetUrl stays as its Java counterpart and returns "" for null or empty.

Branching in Java between an "is null" clause and an equality clause is the other obvious route. It changes the number of placeholders depending on the input, so every caller would need to build its value array conditionally. With ifnull the statement and its value count are the same for every document, and only the bound text differs.

The collected lookups and deletes share more than the path: type 1, the name, the language in VALUE_STR, then the path. I make that a second constant, COLLECTED_WHERE, with one helper that supplies the values for writes and one that supplies them as text for queries. I keep those two separate on purpose. The writes bind the numbers as numbers today and the queries bind strings, and I see no reason to alter how either compares against the columns.

insert and insertList each carry the same four-way choice of delete statement, depending on whether VALUE_NUM is above -99999999 and whether VALUE_STR is non-empty. The four shapes are really two independent optional conditions, so a single builder can append each condition and its value side by side. For type 1, "Guide", 0 and "2" it yields TYPE, DOC_NAME, VALUE_NUM, VALUE_STR, path, in that order, which is the five-value form used now. With VALUE_NUM at -99999999 and an empty VALUE_STR it yields only TYPE, DOC_NAME and path, the same as the present last branch.

Because VALUE_NUM remains part of that match when it is set, a row that differs only in VALUE_NUM is still not replaced, whether or not it has a path. That is existing behaviour for documents with paths, and I leave it alone. insertList also keeps collecting its deletes and inserts separately, so two identical beans in one list are handled as they are now.

Some consequences reach past the collected rows. The base update, delete and select statements use the shared comparison as well, so an update for a bean without a path now reaches the rows of that name that have no path, where today a null reaches none. The uncollect branch also deletes from SP_DATA_INFO_T by name, language and path, and it will now remove the matching entry stored without a path. That is what the comment there says uncollecting is meant to do. The stored DOC_PATH values themselves are not rewritten, so no saved data needs converting.

There is one overlap to accept. A stored path whose normalised form is already empty, such as a bare "file://", compares equal to no path at all. It already equals an empty path under the present expression, and it names no document, so I don't think it deserves its own rule. A document with a real path can never match a row without one, since one side is non-empty and the other is ''.

A test on a real SQLite database should pin this down. Collect a document with a null path twice and expect one row, expect both isEnshrine and isEnshrineNew to be true, set the click flag and expect getIsClickFlag to return 1, then uncollect and expect nothing left. The same sequence should pass when the row is stored with null and looked up with "". A second group should store "file://docs/a.pdf?v=2" and look it up as "file://docs/a.pdf?v=3", which matches, and then with a null path, which must not. Finally, the replace delete needs one case for each combination of VALUE_NUM and VALUE_STR being present or absent, since that is where a misplaced value would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Stores per-document extra attributes in SP_DATA_EXTATTR_T and matches rows by TYPE, DOC_NAME and
  * a normalised DOC_PATH, meaning the path with the text up to "://" and anything from "?" removed.
- * The SQL CASE expression repeated in the queries computes this form on the stored column, and
- * getTargetUrl computes the same form on the Java side for the bound value. Type 1 rows mark
+ * TARGET_PATH_MATCH computes this form on the stored column, and getTargetUrl computes the same
+ * form on the Java side for the bound value; a missing path, null or empty, is the empty string on
+ * both sides, so documents without a path match each other. Type 1 rows mark
  * collected documents, with the language in VALUE_STR and VALUE_NUM set to 1 once clicked. Other
  * TYPE/VALUE_NUM rows carry an image URL in VALUE_STR and are joined to SP_DATA_INFO_T through
  * dataInfoDao. Each write opens dbHelper, runs its statements and closes it.
@@ -37,6 +38,22 @@
             "delete from SP_DATA_EXTATTR_T",
             "update SP_DATA_EXTATTR_T set ",
             "select * from SP_DATA_EXTATTR_T"};
+    /**
+     * Compares the normalised stored DOC_PATH with one bound value, which must come from
+     * getTargetUrl. The quoted '?' is an SQL string literal, so the only placeholder is the last
+     * one. A NULL DOC_PATH makes the CASE expression NULL, which ifnull turns into ''.
+     */
+    private final static String TARGET_PATH_MATCH = "ifnull((case when instr(doc_path,'?')> 0 "
+            + "then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) "
+            + "else substr(doc_path, instr(doc_path,'://')+3) end ), '') = ?";
+    /**
+     * Selects the collected rows of one document. Four placeholders: TYPE, DOC_NAME, the language
+     * in VALUE_STR and the normalised path, as supplied by getCollectedValue and getCollectedArgs.
+     */
+    private final static String COLLECTED_WHERE = " where TYPE = ? "
+            + "and DOC_NAME = ? "
+            + "and VALUE_STR = ? "
+            + "and " + TARGET_PATH_MATCH;
     /**
      * Looks up SP_DATA_INFO_T rows on the same DatabaseManager when building home lists.
      */
@@ -79,29 +96,9 @@
     @Override
     public void insert(DataExtAttr bean) {
         String sql = getSqlString(0);
-        String deleteSql;
-        Object[] deleteWhereValue;
-        // A value of -99999999 or below leaves VALUE_NUM out of the delete match, and an empty
-        // VALUE_STR leaves VALUE_STR out, which gives four match shapes. Example: valueNum 0 with
-        // VALUE_STR "2" takes this first branch.
-        if (bean.getValueNum() > -99999999 && !StringUtil.isEmpty(bean.getValueSTR())) {
-            // The '?' inside quotes is an SQL string literal, not a bind placeholder, so this
-            // statement has five placeholders, one per element of deleteWhereValue.
-            deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =?  and VALUE_NUM = ? and VALUE_STR = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-            deleteWhereValue = new Object[]{bean.getType(), bean.getDocName(),
-                    bean.getValueNum(), bean.getValueSTR(), getTargetUrl(bean.getDocPath())};
-        } else if (bean.getValueNum() > -99999999) {
-            deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =?  and VALUE_NUM = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-            deleteWhereValue = new Object[]{bean.getType(), bean.getDocName(),
-                    bean.getValueNum(), getTargetUrl(bean.getDocPath())};
-        } else if (!StringUtil.isEmpty(bean.getValueSTR())) {
-            deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =? and VALUE_STR = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ? ;";
-            deleteWhereValue = new Object[]{bean.getType(), bean.getDocName(),
-                    bean.getValueSTR(), getTargetUrl(bean.getDocPath())};
-        } else {
-            deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-            deleteWhereValue = new Object[]{bean.getType(), bean.getDocName(), getTargetUrl(bean.getDocPath())};
-        }
+        List<Object> deleteValues = new ArrayList<Object>(5);
+        String deleteSql = buildReplaceDelete(bean, deleteValues);
+        Object[] deleteWhereValue = deleteValues.toArray();
         // The insert values keep the full DOC_PATH, while matching always compares the normalised
         // form.
         Object[] insertWhereValue = getWhereSqlValue(bean, 0);
@@ -125,24 +122,9 @@
         List<Object[]> insertWhereVals = new ArrayList<Object[]>(15);
 
         for (DataExtAttr bean : list) {
-            String deleteSql;
-            Object[] deleterWhereVal;
-            if (bean.getValueNum() > -99999999 && !StringUtil.isEmpty(bean.getValueSTR())) {
-                deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =?  and VALUE_NUM = ? and VALUE_STR = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-                deleterWhereVal = new Object[]{bean.getType(), bean.getDocName(),
-                        bean.getValueNum(), bean.getValueSTR(), getTargetUrl(bean.getDocPath())};
-            } else if (bean.getValueNum() > -99999999) {
-                deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =?  and VALUE_NUM = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-                deleterWhereVal = new Object[]{bean.getType(), bean.getDocName(),
-                        bean.getValueNum(), getTargetUrl(bean.getDocPath())};
-            } else if (!StringUtil.isEmpty(bean.getValueSTR())) {
-                deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =? and VALUE_STR = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-                deleterWhereVal = new Object[]{bean.getType(), bean.getDocName(),
-                        bean.getValueSTR(), getTargetUrl(bean.getDocPath())};
-            } else {
-                deleteSql = "delete from SP_DATA_EXTATTR_T where TYPE = ? and DOC_NAME =? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
-                deleterWhereVal = new Object[]{bean.getType(), bean.getDocName(), getTargetUrl(bean.getDocPath())};
-            }
+            List<Object> deleteValues = new ArrayList<Object>(5);
+            String deleteSql = buildReplaceDelete(bean, deleteValues);
+            Object[] deleterWhereVal = deleteValues.toArray();
             String insertSql = getSqlString(0);
             Object[] insertWhereVal = getWhereSqlValue(bean, 0);
 
@@ -208,13 +190,7 @@
     }
 
     public void deleteCollectedDatas(DataInfo data) {
-        String sql = SQL_ACTION[1]
-                + " where TYPE = ? and DOC_NAME = ? and VALUE_STR = ? and "
-                + "(case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end )"
-                + " = ?";
-        // Type 1 is fixed here, and the language from the DataInfo is matched against VALUE_STR.
-        Object[] whereValue = new Object[]{1, data.getDocName(), data.getLaguage(), getTargetUrl(data.getDocPath())};
-        deleteByWhere(sql, whereValue);
+        deleteByWhere(SQL_ACTION[1] + COLLECTED_WHERE, getCollectedValue(data));
     }
 
     /**
@@ -246,7 +222,9 @@
     private String getUpdateSqlString() {
         StringBuffer sb = new StringBuffer();
         // Six placeholders; the quoted '?' in the CASE expression is a literal, not a seventh.
-        sb.append("update SP_DATA_EXTATTR_T set TYPE = ?, VALUE_NUM = ?, VALUE_STR = ?, DOC_PATH = ? where DOC_NAME = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;");
+        sb.append(SQL_ACTION[2])
+                .append("TYPE = ?, VALUE_NUM = ?, VALUE_STR = ?, DOC_PATH = ? where DOC_NAME = ? and ")
+                .append(TARGET_PATH_MATCH).append(";");
         return sb.toString();
     }
 
@@ -254,7 +232,35 @@
         StringBuffer sb = new StringBuffer();
         // Five placeholders, in the order TYPE, VALUE_NUM, VALUE_STR, DOC_NAME, path, matched by
         // the delete case of getWhereSqlValue.
-        sb.append("delete from SP_DATA_EXTATTR_T where TYPE = ?  and VALUE_NUM = ?  and VALUE_STR = ? and DOC_NAME = ? and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;");
+        sb.append(SQL_ACTION[1])
+                .append(" where TYPE = ? and VALUE_NUM = ? and VALUE_STR = ? and DOC_NAME = ? and ")
+                .append(TARGET_PATH_MATCH).append(";");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the delete that clears the way for saving bean again, and adds its bound values to
+     * whereValues in placeholder order. Each condition is appended together with its value, so the
+     * two cannot get out of step.
+     */
+    private String buildReplaceDelete(DataExtAttr bean, List<Object> whereValues) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(SQL_ACTION[1]).append(" where TYPE = ? and DOC_NAME = ?");
+        whereValues.add(bean.getType());
+        whereValues.add(bean.getDocName());
+        // A value of -99999999 or below means VALUE_NUM is not part of the match.
+        if (bean.getValueNum() > -99999999) {
+            sb.append(" and VALUE_NUM = ?");
+            whereValues.add(bean.getValueNum());
+        }
+        // An empty VALUE_STR is likewise left out. Example: valueNum 0 with VALUE_STR "2" uses
+        // both conditions and binds five values.
+        if (!StringUtil.isEmpty(bean.getValueSTR())) {
+            sb.append(" and VALUE_STR = ?");
+            whereValues.add(bean.getValueSTR());
+        }
+        sb.append(" and ").append(TARGET_PATH_MATCH).append(";");
+        whereValues.add(getTargetUrl(bean.getDocPath()));
         return sb.toString();
     }
 
@@ -292,17 +298,7 @@
      * 是否收藏
      */
     public boolean isEnshrineNew(int language, String docName, String docPath) {
-        // Bound values are type 1, the name, the language as text for VALUE_STR and the normalised
-        // path; any number of matches above zero gives true.
-        String sqlStr = SQL_ACTION[3]
-                + " where TYPE = ? "
-                + "and DOC_NAME = ? "
-                + "and VALUE_STR = ? "
-                + "and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ? ";
-        List<DataExtAttr> list = findListByWhere(sqlStr,
-                new String[]{String.valueOf(1), docName,
-                        String.valueOf(language), getTargetUrl(docPath)});
-        return (list.size() > 0);
+        return hasCollectedRow(language, docName, docPath);
     }
 
     /**
@@ -334,15 +330,7 @@
     public boolean isEnshrine(int language, String docName, String docPath) {
         // Same four-part match as isEnshrineNew, with the document path compared in normalised
         // form.
-        String sqlStr = SQL_ACTION[3]
-                + " where TYPE = ? "
-                + "and DOC_NAME = ? "
-                + "and VALUE_STR = ? "
-                + "and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ? ";
-        List<DataExtAttr> list = findListByWhere(sqlStr,
-                new String[]{String.valueOf(1), docName,
-                        String.valueOf(language), getTargetUrl(docPath)});
-        return (list.size() > 0);
+        return hasCollectedRow(language, docName, docPath);
     }
 
     /**
@@ -378,22 +366,15 @@
             extattr.setDocPath(data.getDocPath());
             insert(extattr);
         } else {
-            String sql = SQL_ACTION[1]
-                    + " where TYPE = ? "
-                    + "and DOC_NAME = ? "
-                    + "and VALUE_STR = ? "
-                    + "and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ? ";
             // Each call opens and closes the helper, so the two deletes are separate operations;
             // if the second fails, the first has already run.
-            deleteByWhere(sql,
-                    new Object[]{1, data.getDocName(), data.getLaguage(),
-                            getTargetUrl(data.getDocPath())});
+            deleteByWhere(SQL_ACTION[1] + COLLECTED_WHERE, getCollectedValue(data));
 
             //取消收藏的时候同时删除本地表的dataInfo数据
             String dataInfoDeleteSql = "delete from SP_DATA_INFO_T"
                     + " where DOC_NAME = ? "
                     + "and LANGUAGE = ? "
-                    + "and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ? ";
+                    + "and " + TARGET_PATH_MATCH;
             // SP_DATA_INFO_T stores the language in its own LANGUAGE column, so the match uses
             // that column, not VALUE_STR.
             deleteByWhere(dataInfoDeleteSql,
@@ -410,14 +391,7 @@
         // returns, whether or not any row matched.
         dbHelper.open();
         for (DataInfo data : dataInfos) {
-            dbHelper.execSql(
-                    SQL_ACTION[1] + " where "
-                            + "TYPE = ? " + "and "
-                            + "DOC_NAME = ? " + "and "
-                            + "VALUE_STR = ? " + "and "
-                            + "(case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ? ",
-                    new Object[]{1, data.getDocName(), data.getLaguage(),
-                            getTargetUrl(data.getDocPath())});
+            dbHelper.execSql(SQL_ACTION[1] + COLLECTED_WHERE, getCollectedValue(data));
         }
         dbHelper.close();
         return true;
@@ -429,16 +403,10 @@
      */
     public int getIsClickFlag(DataInfo data) {
         int ret = -1;
-        String sqlStr = SQL_ACTION[3]
-                + " where TYPE = ? "
-                + "and DOC_NAME = ? "
-                + "and VALUE_STR = ? "
-                + "and VALUE_NUM = 1 "
-                + "and (case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?";
+        String sqlStr = SQL_ACTION[3] + COLLECTED_WHERE + " and VALUE_NUM = 1";
         List<DataExtAttr> list = findListByWhere(sqlStr,
-                new String[]{String.valueOf(1), data.getDocName(),
-                        String.valueOf(data.getLaguage()),
-                        getTargetUrl(data.getDocPath())});
+                getCollectedArgs(String.valueOf(data.getLaguage()),
+                        data.getDocName(), data.getDocPath()));
         if (list.size() > 0) {
             ret = 1;
         }
@@ -448,14 +416,9 @@
     public void setIsClickFlag(DataInfo data) {
         // Updates only existing type 1 rows; if the document is not collected no row changes and
         // nothing is inserted.
-        String sql = SQL_ACTION[2]
-                + "VALUE_NUM = 1 " + "where "
-                + "TYPE = ? " + "and "
-                + "DOC_NAME = ? " + "and "
-                + "VALUE_STR = ? " + "and "
-                + "(case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end ) = ?;";
+        String sql = SQL_ACTION[2] + "VALUE_NUM = 1" + COLLECTED_WHERE + ";";
         dbHelper.open();
-        dbHelper.execSql(sql, new Object[]{1, data.getDocName(), data.getLaguage(), getTargetUrl(data.getDocPath())});
+        dbHelper.execSql(sql, getCollectedValue(data));
         dbHelper.close();
     }
 
@@ -515,7 +478,7 @@
         // getWhereSqlValue.
         sb.append(SQL_ACTION[3]).append(" where ")
                 .append("DOC_NAME").append(" = ?")
-                .append(" and ").append("(case when instr(doc_path,'?')> 0 then substr(doc_path, instr(doc_path,'://')+3, instr(doc_path,'?')-instr(doc_path,'://')-3) else substr(doc_path, instr(doc_path,'://')+3) end )").append(" = ?");
+                .append(" and ").append(TARGET_PATH_MATCH);
         return sb.toString();
     }
 
@@ -531,8 +494,33 @@
             }
             return signEventUrl;
         }
-        // A null or empty url is returned as it is, so the bound value is null or empty and cannot
-        // equal a computed path.
-        return url;
+        // A null or empty url gives the empty string, which is also what TARGET_PATH_MATCH computes
+        // for a row stored without a path, so the two compare equal.
+        return "";
+    }
+
+    /**
+     * Values of COLLECTED_WHERE for execSql: type 1 marks collected rows, and the language is
+     * matched against VALUE_STR.
+     */
+    private Object[] getCollectedValue(DataInfo data) {
+        return new Object[]{1, data.getDocName(), data.getLaguage(),
+                getTargetUrl(data.getDocPath())};
+    }
+
+    /**
+     * Values of COLLECTED_WHERE for queries, which take all their arguments as text.
+     */
+    private String[] getCollectedArgs(String language, String docName, String docPath) {
+        return new String[]{String.valueOf(1), docName, language, getTargetUrl(docPath)};
+    }
+
+    /**
+     * Any number of collected rows above zero gives true.
+     */
+    private boolean hasCollectedRow(int language, String docName, String docPath) {
+        List<DataExtAttr> list = findListByWhere(SQL_ACTION[3] + COLLECTED_WHERE,
+                getCollectedArgs(String.valueOf(language), docName, docPath));
+        return (list.size() > 0);
     }
 }
